When a number in a batch reservation order fails the planned-time check, the saved result always says the planned time is wrong. That message is the same whether no reservation was found, the time is empty, or the time has the wrong format, and the underlying exception is thrown away. Whole-order failures and failed file moves are printed to standard error or logged without their cause. The PN-card upload failure also logs the wrong file name at info level. Operators need the saved reason and the logs to say what actually went wrong for which number or order.

The reservation check in the per-number loop runs inside one try block. It fetches the plan with getReserveSwitchStu, casts TYPE and PLAN_EXEC_DATE to String and parses the time with a yyyyMMddHHmmss format. Every way this can fail lands in the same catch, which sets optDesc to "业务处理失败，预约执行时间有误" and drops the exception. A missing plan (a null map, so a NullPointerException on get) looks the same as a null time, and both look the same as a time like "abc". The row is saved through saveFinalStatusByCardOffOn_2 with that text, so whoever reads the result cannot tell whether the reservation was never recorded or was recorded badly. The logs do not help either.

I want each of these cases to get its own reason. A null map fails the row with a message saying no reservation was found for the number. A blank PLAN_EXEC_DATE fails it with a message saying the time is empty. A parse failure fails it with a message that includes the offending value, and a warning names the number and the value. Anything else thrown here, such as an exception from the lookup itself or a TYPE that is not a String, still fails only this row. The outer catch stays for those cases, but it gets a clearer text and now logs the number, the order and the exception. The row-level behaviour is unchanged: flag still becomes false, the row is still saved as failed, and the loop goes on to the next number.

I could keep one catch and build the message from the exception type. That would mean testing for NullPointerException and ParseException inside a catch, which says less than checking the values directly. Explicit checks read better. The inner parse catch stays narrow, and I keep catching Exception there in the file's own style, so no new import is needed. I leave the lenient SimpleDateFormat alone. Making it strict would reject times that pass today, and that is a behaviour change, not a better message.

Some examples. With PLAN_EXEC_DATE "20240301083000", the result is still "2024/03/01 08:30:00" and the line is written as before. With a null PLAN_EXEC_DATE, the present code saves "业务处理失败，预约执行时间有误". The new code saves "业务处理失败，预约执行时间为空". With "abc", the present code saves the same generic text. The new code saves "业务处理失败，预约执行时间格式有误:abc" and logs a warning. With no reservation row at all, the new code saves "业务处理失败，未查询到该号码的预约信息" instead of the generic text.

A blank but non-null time such as " " used to fail in parse and now fails as empty. Both fail the row, so only the wording differs. The order of checks is untouched: group ownership, lifecycle, lock and mode still come first, and optDesc still holds the first failing reason.

The order-level catch calls e.printStackTrace() and, if resetting the parent order fails, sql.printStackTrace(). Neither prints the order number, so a stack trace on standard error cannot be tied to an order. I replace both with log.error calls that pass orderNo and the throwable. SLF4J treats the last argument as the exception, so the stack trace is kept. Control flow does not change: updateParentOrderNoInfo is still attempted and the finally block still runs cleanResources.

Both upload-failure branches catch a failed Files.move and log only the file name and target directory, dropping ex. I pass ex as the last argument in both. The PN-card branch has two more faults. Its "开始2" line prints storeFile.getName(), the normal-card file, instead of storeFileForAloneBoss. Its final failure line is log.info, while the normal branch uses log.error. I correct the file name and raise that line to error so both branches report upload failures the same way. Counters, file moves and updateFileStatus are untouched.

Tests should stub getReserveSwitchStu to return null, a map with a null PLAN_EXEC_DATE, a map with "abc", and a valid map. They should assert the Result text passed to saveFinalStatusByCardOffOn_2 for the first three, and that the valid row still yields "N|1|2024/03/01 08:30:00|" in the written line.

@@ -223,16 +223,33 @@
 						// null or unparseable time, fails on its own row.
 						try {
 							Map<String,Object> mapBack = batchHandlingService.getReserveSwitchStu(msisdn,orderNo);
-							status = (String)mapBack.get("TYPE");
-							String planTime = (String)mapBack.get("PLAN_EXEC_DATE");
-							// SimpleDateFormat is lenient by default, so out-of-range fields such
-							// as month 13 roll over instead of throwing.
-							SimpleDateFormat execDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
-							SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							planTimeSDF = lineDateFormat.format(execDateFormat.parse(planTime));
+							if(mapBack == null) {
+								flag = false;
+								optDesc = "业务处理失败，未查询到该号码的预约信息";
+							}else {
+								status = (String)mapBack.get("TYPE");
+								String planTime = (String)mapBack.get("PLAN_EXEC_DATE");
+								if(StringUtils.isBlank(planTime)) {
+									flag = false;
+									optDesc = "业务处理失败，预约执行时间为空";
+								}else {
+									// SimpleDateFormat is lenient by default, so out-of-range fields such
+									// as month 13 roll over instead of throwing.
+									SimpleDateFormat execDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
+									SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+									try {
+										planTimeSDF = lineDateFormat.format(execDateFormat.parse(planTime));
+									}catch(Exception pe) {
+										flag = false;
+										optDesc = "业务处理失败，预约执行时间格式有误:" + planTime;
+										log.warn("号码{}预约执行时间{}格式有误", msisdn, planTime);
+									}
+								}
+							}
 						}catch(Exception e) {
 							flag = false;
-							optDesc = "业务处理失败，预约执行时间有误";
+							optDesc = "业务处理失败，预约信息读取异常";
+							log.error("号码{}读取订单{}的预约信息失败", msisdn, orderNo, e);
 						}
 					}
 					if(flag) {
@@ -346,7 +363,7 @@
 								
 								log.info("开始进行上传预约停开停开机失败操作结束1:"+targetPath);
 							} catch (Exception ex) {
-								log.error("文件{}移动到重新上传目录{}失败", storeFile.getName(),Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH);
+								log.error("文件{}移动到重新上传目录{}失败", storeFile.getName(),Constants.BATCHHANDLER_BIGBOSS_UP_SRCPATH, ex);
 							}
 							log.error("上传文件{}失败!!!", storeFile.getName());
 						}					
@@ -369,16 +386,16 @@
 						} else {
 							//上传文件失败后，将文件移动至重新上传文件夹目录里
 							try {
-								log.info("开始进行上传预约停开机失败操作开始2:"+storeFile.getName());
+								log.info("开始进行上传预约停开机失败操作开始2:"+storeFileForAloneBoss.getName());
 								
 								String targetPath = Constants.BATCHHANDLER_OPENANDSTOP_UP_SRCPATH +storeFileForAloneBoss.getName();
 								Files.move(storeFileForAloneBoss.toPath(), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
 								
 								log.info("开始进行上传预约停开停开机失败操作结束2:"+targetPath);
 							} catch (Exception ex) {
-								log.error("文件{}移动到重新上传目录{}失败", storeFileForAloneBoss.getName(),Constants.BATCHHANDLER_OPENANDSTOP_UP_SRCPATH);
+								log.error("文件{}移动到重新上传目录{}失败", storeFileForAloneBoss.getName(),Constants.BATCHHANDLER_OPENANDSTOP_UP_SRCPATH, ex);
 							}
-							log.info("上传专线BOSS文件{}失败!!!", storeFileForAloneBoss.getName());
+							log.error("上传专线BOSS文件{}失败!!!", storeFileForAloneBoss.getName());
 						}	
 					}else {
 						storeFileForAloneBoss.delete();
@@ -404,11 +421,11 @@
 					BatchHandlingService.updateFileStatus(orderNo,upFilecount-upFileSucc,upFilecount,upFileNames);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("批量预约停开机订单{}处理异常", orderNo, e);
 				try {
 					BatchHandlingService.updateParentOrderNoInfo(orderNo);
 				} catch (Exception sql) {
-					sql.printStackTrace();
+					log.error("订单{}更新父订单状态失败", orderNo, sql);
 				}
 			}finally {
 				cleanResources();
